The area-code picker fails with unhelpful errors when its inputs are wrong. A skin value that is not a colour gives only a generic parse failure, and a missing skin gives a bare null pointer. An empty or unparseable phone_code resource gives a null pointer or a raw Gson exception that does not name the resource. A row without a code is accepted, and tapping it sends "null" back to the login screen as the dialling prefix. Bad data should be refused when the screen is built, with a message that names the faulty value, resource or row.

The screen has two inputs that it trusts completely: the skin string from the app style, and the JSON in the raw phone_code resource. Both are read while the screen is being built, in initView and initData. When either one is wrong, the failures are poor or silent.

Start with the skin. initView passes `GlobalConfig.getAppStyle().getValue().getSkin()` straight to `Color.parseColor`. The comment says anything outside the accepted forms throws at that point, and it does. But the exception only carries the platform's generic unknown-colour message. It does not say that the app style's skin is the cause. If the skin is null, parseColor fails inside its own string handling with a NullPointerException. That trace points into the framework, not at the configuration. For example, a skin of "1E88E5" with no leading hash fails today without naming the value. After the change it fails with an IllegalArgumentException reading `app style skin is not a color: "1E88E5"`, and the original exception is kept as the cause. A null skin becomes an IllegalArgumentException reading "app style skin is not set". For a null skin the exception type changes from NullPointerException to IllegalArgumentException. That is the only change of type here, and it is intended. I put this in a small private static helper, parseSkinColor, next to initView, so the call site stays one line.

The resource path has more gaps. initData parses with `new Gson().fromJson(reader, PhoneCodeEntity.class)` and calls `.getList()` on the result straight away. Gson returns null for an empty document or a literal `null`, so an empty resource today ends in a NullPointerException on getList, with nothing saying which file was empty. A malformed document throws JsonSyntaxException or JsonIOException, which the current comment lets pass through. That message describes a JSON position but not the resource. Only an IOException gets the "phone_code: " prefix.

I widen the catch to `IOException | JsonParseException`. Both Gson exceptions extend JsonParseException, and Gson is already on the classpath, so the only new import is that class. IOException is checked and JsonParseException is a runtime exception, so the multi-catch is legal. Every failure then comes out as an IllegalStateException whose message starts with "phone_code: " and whose cause is the original. The comment that says Gson errors pass through becomes false, so I rewrite it.

I also move the parse result out of the try block into a local, `entity`, and check it after the reader is closed. A null entity throws "phone_code: the resource is empty". Doing this outside the try keeps the intent clear. Even inside the try, the multi-catch would not have caught this IllegalStateException, but the placement makes that obvious.

The quieter problem is the content of the list. If getList returns null, `setDatas(null)` is accepted. The index listener later calls `codes.size()` on whatever getDatas returns and would probably fail at the first letter press. A row whose code is null is worse. The click listener puts `getCode()` into the result intent, and LoginActivity builds its label as `"+" + getStringExtra(RESULT_CODE)`, so the user sees "+null" as the chosen prefix. An empty or blank code gives just "+". Neither mistake shows up until someone taps the bad row.

So I add a checkCodes helper after initData and pass the list through it before setDatas. It refuses a null or empty list with "phone_code: no area codes in the resource". It refuses a null row with "phone_code: entry N is null" and a row whose code is null or blank with "phone_code: entry N has no code", where N is the zero-based index in the list. For example, if the fourth entry has no code, it fails at startup with "phone_code: entry 3 has no code", where today the list shows and a tap sends "null" back. I assume getCode returns a String, since the only consumer reads it with getStringExtra. The trim check relies on that.

I considered making the click listener skip rows without a code instead of validating up front. That would leave a row on screen that does nothing when tapped, and it would hide a broken resource. The file is bundled with the app, so a bad entry is a packaging mistake and should fail loudly and early. For the same reason I do not fall back to a default colour for an invalid skin: the existing comment already commits to throwing, and I only improve what it says.

An empty list becomes an error. Today it produces an empty picker that the user can only close. Since the picker exists only to return a code, a picker with no codes is a defect. I also leave the letter check alone. A row with a null letter simply never matches `text.equals(...)`, which is harmless. The grouping rule in the comment is a data convention, not a crash.

Callers see no change when the data is good. RESULT_CODE, the result on a tap, and the lack of a result when closing from the title bar all stay as they are. I extend the RESULT_CODE comment to say that every row is guaranteed a non-empty code, because that guarantee is now enforced when the list is loaded. The initView comment gets a clause saying the refused value is named.

A test should pin down the following. An empty resource, a resource whose list is missing, and a resource with a code-less row each fail in initData with an IllegalStateException carrying the messages above. A malformed document keeps its JsonParseException as the cause. A skin of "1E88E5" and a null skin each give IllegalArgumentException with the value-bearing messages. Finally, the existing path through the real resource should still pick a code and return it unchanged.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dralenix.android.xinmeng.R;
 import com.dralenix.android.xinmeng.adapter.PhoneCodeAdapter;
 import com.dralenix.android.xinmeng.api.entity.PhoneCodeEntity;
@@ -30,7 +31,8 @@
 /** The area codes of res/raw/phone_code.json by initial; the tapped one goes back under RESULT_CODE. */
 public class PhoneCodeActivity extends BaseActivityNew {
     /**
-     * Set only when a row is tapped; closing from the title bar returns no result.
+     * Set only when a row is tapped; closing from the title bar returns no result. Every row is
+     * checked for a non-empty code when the list is loaded, so the value is never null or blank.
      */
     public static final String RESULT_CODE = "code";
     private ActivityPhonecodeBinding binding;
@@ -53,12 +55,24 @@
         // binding attaches to that view rather than inflating a second copy.
         binding = ActivityPhonecodeBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         // getSkin must hold a form Color.parseColor accepts, such as #1E88E5; anything else throws
-        // here while the screen is built.
-        binding.titleBar.setCenterTextColor(Color.parseColor(GlobalConfig.getAppStyle().getValue().getSkin()));
+        // here while the screen is built, naming the value that was refused.
+        binding.titleBar.setCenterTextColor(parseSkinColor(GlobalConfig.getAppStyle().getValue().getSkin()));
         mLayoutManager = new LinearLayoutManager(this);
         binding.colRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new PhoneCodeAdapter(this);
         binding.colRecyclerView.setAdapter(mAdapter);
+    }
+
+    /** Color.parseColor on the app style's skin, failing with the skin in the message. */
+    private static int parseSkinColor(String skin) {
+        if (skin == null) {
+            throw new IllegalArgumentException("app style skin is not set");
+        }
+        try {
+            return Color.parseColor(skin);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("app style skin is not a color: \"" + skin + "\"", e);
+        }
     }
 
     @Override
@@ -84,14 +98,41 @@
 
     @Override
     protected void initData() {
+        PhoneCodeEntity entity;
         // UTF-8 is given so the result does not depend on the device charset.
         try (Reader reader = new InputStreamReader(getResources().openRawResource(R.raw.phone_code), StandardCharsets.UTF_8)) {
-            mAdapter.setDatas(new Gson().fromJson(reader, PhoneCodeEntity.class).getList());
-        } catch (IOException e) {
-            // Gson's parse errors are unchecked and pass through; only a read failure is wrapped
-            // here.
+            entity = new Gson().fromJson(reader, PhoneCodeEntity.class);
+        } catch (IOException | JsonParseException e) {
+            // A read failure and a malformed document are both reported against the resource;
+            // Gson's JsonSyntaxException and JsonIOException are JsonParseExceptions.
             throw new IllegalStateException("phone_code: " + e, e);
         }
+        // Gson gives null rather than an error for an empty document.
+        if (entity == null) {
+            throw new IllegalStateException("phone_code: the resource is empty");
+        }
+        mAdapter.setDatas(checkCodes(entity.getList()));
+    }
+
+    /**
+     * Rejects a list the screen cannot offer: no rows at all, a null row or a row without a code,
+     * which would otherwise reach the caller as the text "null" once tapped.
+     */
+    private static List<PhoneCodeEntity.ListData> checkCodes(List<PhoneCodeEntity.ListData> codes) {
+        if (codes == null || codes.isEmpty()) {
+            throw new IllegalStateException("phone_code: no area codes in the resource");
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            PhoneCodeEntity.ListData entry = codes.get(i);
+            if (entry == null) {
+                throw new IllegalStateException("phone_code: entry " + i + " is null");
+            }
+            String code = entry.getCode();
+            if (code == null || code.trim().isEmpty()) {
+                throw new IllegalStateException("phone_code: entry " + i + " has no code");
+            }
+        }
+        return codes;
     }
 
     @Override
